The buffer has no way to look at pending bytes without consuming them. Anyone who wants to inspect upcoming data, such as a header byte, a length field or the whole pending content, has to save the state, read, and then restore it. The class does this itself when it prints its contents. This is verbose, and forgetting the restore silently loses data. Callers need a direct way to copy the next byte, the next N bytes, or everything readable while leaving the buffer exactly as it was. A short read should fail the same way a normal read does.

Today the only way to get bytes out of a `Buffer` is through `read(byte[], int, int)` and the wrappers built on it: `readByte`, `readBytes(int)` and `readBytes()`. Each of them moves `readCursor` forward and, after a non-empty read, sets `read` to true. Nothing copies data without moving the cursor. When the class wants non-destructive access, it has to go around this. `toString` calls `mark()`, then `readBytes()`, then `reset(state)`. Several callers elsewhere in the program take a `Buffer.State` the same way before parsing, probably so they can rewind after looking ahead. That pattern works, but it turns a query into a mutate-and-undo pair, and a missed `reset` consumes the data for good.

What I want is a small family of peek operations that mirror the read family. The core is `peek(byte[] data, int start, int len)`, with the same contract as `read`. It checks `len` against `availableRead()` first and throws `UnderflowException` on a short buffer before copying anything. Then it copies starting at `readCursor` and wraps at `storage.length`. The difference is that it walks a local copy of the cursor, so `readCursor`, `writeCursor` and the `read` flag are never touched. On top of that come `peekByte()`, `peekBytes(int count)` and `peekBytes()`, mirroring `readByte`, `readBytes(int)` and `readBytes()`.

I could implement peek by reusing `mark`/`read`/`reset` internally, the way `toString` does now. That would be the shortest path, but it is exactly the dance I want callers to stop doing, and it writes three fields just to put them back. A separate copy loop over a local cursor is a handful of lines and states its intent plainly. Leaving the fields alone also matters for the full case. When the cursors are equal and `read` is false, `availableRead()` returns `storage.length`. A peek that never assigns `read` cannot change that answer, so the full buffer stays full.

The underflow message uses "Peek error" instead of "Read error", with the same "(requested: %d, available: %d)" shape and the same two values. A failure then shows which operation it came from. Like `read`, the check is `len > canRead`, so a zero or negative `len` copies nothing and does not throw. For `peekBytes(int count)`, a negative count fails at the array allocation, as it already does in `readBytes(int)`. I will not copy the null-array discard behaviour from `read`. Discarding while leaving the cursor in place does nothing, so `peek` simply requires a real array.

With the new method in place, `toString` becomes a one-liner over `peekBytes()`. Its result is the same US-ASCII string of all readable bytes, and the buffer is still left untouched, but it no longer needs to save and restore state. I also add a short paragraph to the class Javadoc saying that bytes can be inspected without removing them. The header currently only talks about the ring and overflow behaviour.

I am deliberately leaving `write(Buffer)` alone. It could also be rewritten over `data.peekBytes()`, but that would change one corner case. Passing to itself a buffer that is neither empty nor full currently never ends, because each byte read is written straight back, so `availableRead()` never reaches 0. A peek-based copy would actually append. That difference is outside this task. `mark` and `reset` also stay exactly as they are, because callers still use them for multi-step parsing where a whole sequence of reads may need to be rewound.

Here is a concrete wrapped case. Take `new Buffer(4)`, write "ABC", read two bytes ("AB"), then write "DE". The write cursor wraps, leaving `readCursor` at 2 and `writeCursor` at 1. Since `writeCursor < readCursor`, `availableRead()` gives 4 - 2 + 1 = 3. Under the current code, getting "CDE" without consuming it means `mark()`, `readBytes()` and `reset(state)`. With the new lines, `peekBytes()` returns "CDE" directly, `availableRead()` is still 3, and a following `readByte()` still returns 'C'. `peekBytes(4)` on the same buffer throws `UnderflowException` with requested 4 and available 3. The cursors do not move.

The full case is the other one worth checking. After `write` fills a four-byte buffer exactly, both cursors are at 0 and `read` is false. `peekBytes()` asks for 4, the local cursor walks indexes 0 through 3 and wraps back to 0, and all four bytes come back. Because `read` is never set to true, `availableRead()` still reports 4 and `availableWrite()` still reports 0 afterwards. Doing the same through `readBytes()` would have emptied the buffer.

Tests should pin down four things. Peek returns the same bytes a subsequent read returns. Peek leaves `availableRead()` and `availableWrite()` unchanged, both in the wrapped layout and when the buffer is exactly full. An underflowing peek throws and leaves everything intact. `peek` honours its `start` offset in the destination array. A check that `toString` still returns the readable content and does not consume it would guard the one existing method that now builds on peek.

No existing signature changes. `mark`, `reset`, `State` and all read and write methods keep their behaviour, so callers that use state saving or `readBytes()` are unaffected. The public surface only grows by the four peek methods.

@@ -10,6 +10,10 @@
  *
  * <p>
  * If an operation does not fit the available space, an exception is thrown.
+ *
+ * <p>
+ * Pending bytes can be inspected with the peek methods, which copy data without removing it
+ * from the buffer.
  */
 public class Buffer {
     private final byte storage[];
@@ -54,6 +58,18 @@
     public final byte readByte() throws UnderflowException {
         final byte data[] = new byte[1];
         read(data);
+        return data[0];
+    }
+
+    /**
+     * Gets the next byte in the buffer without removing it.
+     *
+     * @return Next byte in the buffer.
+     * @throws UnderflowException Not enough bytes in the buffer.
+     */
+    public final byte peekByte() throws UnderflowException {
+        final byte data[] = new byte[1];
+        peek(data, 0, 1);
         return data[0];
     }
 
@@ -76,6 +92,26 @@
      */
     public final byte[] readBytes() {
         return readBytes(availableRead());
+    }
+
+    /**
+     * Gets a number of bytes from the buffer without removing them.
+     *
+     * @param count Number of bytes to copy.
+     * @return Array containing the bytes.
+     * @throws UnderflowException Not enough bytes in the buffer.
+     */
+    public final byte[] peekBytes(int count) throws UnderflowException {
+        final byte data[] = new byte[count];
+        peek(data, 0, count);
+        return data;
+    }
+
+    /**
+     * Gets all available data without removing it from the buffer.
+     */
+    public final byte[] peekBytes() {
+        return peekBytes(availableRead());
     }
 
     /**
@@ -120,6 +156,30 @@
         // Only a non-empty read changes the flag. A zero-length read on a full buffer keeps it
         // full.
         if (len > 0) read = true;
+    }
+
+    /**
+     * Copies a number of bytes from the buffer without removing them.
+     *
+     * @param data  Array to hold the bytes.
+     * @param start Starting position in the array.
+     * @param len   Number of bytes to copy.
+     * @throws UnderflowException Not enough bytes in the buffer.
+     */
+    public final void peek(byte[] data, int start, int len) throws UnderflowException {
+        final int canRead = availableRead();
+        // The whole request is checked first, as in read.
+        if (len > canRead) {
+            throw new UnderflowException(
+                    "Peek error (requested: %d, available: %d)", len, canRead);
+        }
+        // A local cursor walks the readable data, so the cursors and the flag stay untouched.
+        int cursor = readCursor;
+        for (int ii = 0; ii < len; ii++) {
+            data[ii + start] = storage[cursor];
+            cursor++;
+            if (cursor == storage.length) cursor = 0;
+        }
     }
 
     /**
@@ -246,11 +306,8 @@
 
     @Override
     public String toString() {
-        final State state = mark();
-        // Reads everything, then restores the cursors so that printing consumes nothing.
-        final byte value[] = readBytes();
-        reset(state);
-        return new String(value, StandardCharsets.US_ASCII);
+        // Peeks at everything, so that printing consumes nothing.
+        return new String(peekBytes(), StandardCharsets.US_ASCII);
     }
 
     public static class State {
